When a tapped FAQ link cannot be opened, the user gets no explanation. Either a store page appears with no hint of why, or, if no store page opens, nothing happens at all. A link without a scheme, which is broken FAQ content, also sends the user to a store that cannot help.

Whenever the link itself does not open, the user should be told so and see the link. The message should say whether no app can handle it, the link is incomplete, or a store page was shown instead. Incomplete links should not lead to a store. Links that open today must behave as before.

onLinkClicked makes up to three attempts. It starts a view intent for the link, and if that throws, it starts one for a fixed store URI. If that throws too, it starts a last one for a store web page restricted to one package. Each attempt sits in the catch block of the previous one, and the innermost catch block is empty. The comment there even admits that the click then does nothing.

The empty catch is the most obvious gap, but not the only one. When the first attempt fails and a store page opens, the user taps a help link and lands in a store with nothing to connect the two. The code knows at that moment that the link failed, and it drops that fact. So the message is needed on every path where the first startActivity throws, not only on the path where all three do.

There is a third case, which concerns the link itself. Take "docs/setup". Uri.parse accepts it without complaint and yields a Uri whose scheme is null, so in practice a view intent built from it has nothing to match and startActivity throws ActivityNotFoundException. The present code then moves on to the store URI as if an app were missing. No installed app would fix that link, because the mistake is in the FAQ content, so the store detour is misleading.

I place the scheme check inside the first catch block, not ahead of the first attempt. Checking up front would be slightly cheaper, but it would refuse a link before the system has had its say. With the check after the failure, any link that opens today still opens through exactly the same call, and the check only decides what happens to a link that has already failed. For "docs/setup" the new code shows "This link is incomplete" with the link below it and returns, so neither store page is started.

A second example is "mailto:help" on a device with no mail app. Its scheme is "mailto", so it is not incomplete. Today the store URI is tried, then the store web page, and if both throw, the tap ends in silence. With the new code the same attempts happen in the same order. If either store page starts, the toast reads "Link not opened, showing a store page"; if neither does, it reads "No installed app can open this link". In both cases "mailto:help" follows on its own line.

The final message should depend on why the link failed, not on why the last store attempt failed. At present all three catch parameters are called e, so the inner ones shadow the first. I rename the outer one to linkException, which keeps it reachable in the innermost catch. ActivityNotFoundException is the one cause the user can do something about, by installing an app, so it gets its own wording. Every other exception gets the general "This link could not be opened".

I considered narrowing the catch blocks to ActivityNotFoundException, which is the usual advice, and I decide against it here. The link is content, and startActivity can also refuse it with SecurityException when the target may not be launched, or with FileUriExposedException for a file link on current target versions. Both fall through to the store pages today. Letting them escape would turn a bad FAQ entry into a crash, which is the opposite of what this change is for. I write the reason into the comment so that nobody tightens the type later without thinking of those links.

Flattening the nested blocks into a list of intents is also tempting. However, the two store intents are built differently: one carries FLAG_ACTIVITY_NEW_TASK and the other calls setPackage. Moving them would touch lines that have nothing to do with the missing messages. Keeping the chain where it is makes it easy to confirm that the order and the intents are unchanged, and the new calls fit at the points where each outcome is known.

A Toast suits this better than a message attached to the fragment's view, because on the store path another activity is about to cover the screen. It does need a context. A detached fragment makes startActivity throw as well, so the failure path can be reached with no context available. In that case the helper returns quietly, which matches what such a tap does now. A blank link also needs care: its scheme is null, so it counts as incomplete, and the helper leaves out the second line instead of printing an empty one.

Recent Android versions limit a text toast to two lines, so each message is kept short enough to leave the second line for the link. The wording lives in constants in the companion object, because string resources would have to go into another file. That means the messages are English only for now, and moving them to resources is probably the right follow-up if the app is translated.

The scheme check is deliberately modest. A host followed by a port, written without a scheme, is parsed as having one because of the colon, so it would still go on to the store pages. It would get a failure message all the same, only a less precise one, and I do not think guessing at malformed addresses is worth the risk. The injection code that calls inject and injectHelper with a FaqQuestionFragment is unaffected, since no injected member or public signature changes.

Tests should pin down each outcome with a controlled startActivity. A link that opens produces one intent and no toast. "docs/setup" that fails produces the incomplete message and no store intent. A link with a scheme that fails produces the store message as soon as either store page starts. When all three attempts throw, the text should depend on the first exception: ActivityNotFoundException gives the message about installed apps, and SecurityException gives the general one. A blank link should give a single-line message.

@@ -3,15 +3,19 @@
  * order field, and wires row actions to tracking and link opening. onViewCreated sets up the
  * toolbar and list, assigns the adapter's actions, and only then hands over the questions, so
  * every bind finds the actions already set. Selecting a question reports it together with the
- * section id and device data. Tapping a link tries up to three view intents in turn.
+ * section id and device data. Tapping a link tries up to three view intents in turn: the link
+ * itself, then two fixed store pages. Whenever the link itself does not open, a toast says so and
+ * repeats the link. A link without a scheme is reported straight away, with no store page.
  */
 package com.galtaren.android.feature.faq.presentation.question
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -82,21 +86,30 @@
 
             override fun onLinkClicked(link: String) {
                 // Opens the link with any app that handles it. If that throws, for example
-                // ActivityNotFoundException when nothing can handle it, it falls back to a fixed
-                // store URI.
+                // ActivityNotFoundException when nothing can handle it, a link without a scheme is
+                // reported as incomplete, and any other link falls back to a fixed store URI.
+                // The catch stays broad because the link is FAQ content, and startActivity can also
+                // refuse it with SecurityException or FileUriExposedException.
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                } catch (e: Exception) {
+                } catch (linkException: Exception) {
+                    if (isLinkIncomplete(link)) {
+                        // No app from a store can repair the link, so neither store page is tried.
+                        showLinkError(LINK_INCOMPLETE_MESSAGE, link)
+                        return
+                    }
                     try {
                         val appGalleryIntent = Intent(Intent.ACTION_VIEW).apply {
                             data = Uri.parse(HUAWEI_APP_GALLERY_URI)
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         }
                         startActivity(appGalleryIntent)
+                        showLinkError(STORE_OPENED_MESSAGE, link)
                     } catch (e: Exception) {
                         try {
                             // Last fallback: a fixed store web page restricted to one package
-                            // through setPackage. If this also throws, the click does nothing.
+                            // through setPackage. If this also throws, the message explains why the
+                            // link itself failed, not why the store pages did.
                             startActivity(
                                 Intent(Intent.ACTION_VIEW).apply {
                                     data =
@@ -104,7 +117,9 @@
                                     setPackage("com.android.vending")
                                 }
                             )
+                            showLinkError(STORE_OPENED_MESSAGE, link)
                         } catch (e: Exception) {
+                            showLinkError(linkFailureMessage(linkException), link)
                         }
                     }
                 }
@@ -117,7 +132,41 @@
         )
     }
 
+    /**
+     * True when the link has no scheme, as in "docs/setup". Such a link gives a view intent
+     * nothing to match, so it can only be put right in the FAQ content.
+     */
+    private fun isLinkIncomplete(link: String): Boolean =
+        Uri.parse(link).scheme.isNullOrBlank()
+
+    /**
+     * Picks the message for a link that led nowhere. A missing app is named because the user can
+     * install one; any other refusal gets the general wording.
+     */
+    private fun linkFailureMessage(linkException: Exception): String = when (linkException) {
+        is ActivityNotFoundException -> NO_APP_FOR_LINK_MESSAGE
+        else -> LINK_NOT_OPENED_MESSAGE
+    }
+
+    /**
+     * Tells the user what happened to a tapped link. The link goes on its own line below the
+     * message so that it can be read and opened elsewhere; a blank link is left out.
+     */
+    private fun showLinkError(message: String, link: String) {
+        // startActivity also throws on a detached fragment, which has no context for a toast.
+        val toastContext = context ?: return
+        val text = if (link.isBlank()) message else "$message\n$link"
+        Toast.makeText(toastContext, text, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        // Kept short because recent Android versions limit a toast to two lines, and the second
+        // line is needed for the link.
+        private const val LINK_INCOMPLETE_MESSAGE = "This link is incomplete"
+        private const val STORE_OPENED_MESSAGE = "Link not opened, showing a store page"
+        private const val NO_APP_FOR_LINK_MESSAGE = "No installed app can open this link"
+        private const val LINK_NOT_OPENED_MESSAGE = "This link could not be opened"
+
         private const val HUAWEI_APP_GALLERY_URI =
             "hiapplink://com.huawei.appmarket?appId=YOUR_APP_ID"
     }
